The auto-answer switch picks its description only once, when the screen's view model is built. If a headset connects or is swapped afterwards, the explanation stays empty or describes the previous device. Keep the description matched to the connected device as auto-answer state arrives, and empty when there is no explanation.

The init block resolves autoAnswerCallSettingExplanationId of deviceProvider.connectedDevice through getResId and sets description only when the result is non-null. That lookup happens once, at construction. The auto-answer observer, by contrast, sets featureSupported and checked on every emission. The row can therefore become supported for a newly connected headset while its description still reflects whatever was connected when the view model was built.

I want to repeat the lookup at the start of applyAutoAnswerCall, because that is where the row learns about the current headset's feature. DeviceProvider is only read here, through connectedDevice, so a separate subscription to device changes would need something new from it. The auto-answer LiveData probably emits when the headset changes, but I still have to check that connectedDevice is already up to date at that moment. I keep the call in init too, so that the description is available before the first emission, as it is today. AutoAnswerCallViewModel constructs this class, and the constructor does not change.

The lookup also has to be able to clear the field. If it kept the present let block, a swap to a device without an explanation would leave the old text in place. Setting description to null in that case returns it to the empty state it already has when nothing resolves at construction. Updating the description before featureSupported means the text is right by the time the row becomes supported. An emission for an unchanged device creates a new SingleStringWrapper with the same resource, which at worst causes a redundant rebind.

Suppose no device is connected at construction, and then a headset with an explanation connects and supported=true is emitted. Today featureSupported becomes true and description stays null; with the change, description holds that headset's string. If a headset without an explanation then replaces it and the LiveData emits, description goes back to null. Tests should pin down both transitions, as well as the value set at construction before any emission.

@@ -1,6 +1,7 @@
 /*
  * Backs the switch version of the same auto-answer-calls setting. Its init observes auto-answer
- * state, sets the description once from the connected device definition's explanation string, then
+ * state, sets the description from the connected device definition's explanation string (and again
+ * on each auto-answer emission), then
  * observes wearing detection. The observers update featureSupported, checked, the info button and
  * the dependency text. A switch change is written through the update use case on the given
  * dispatcher and then logged to Analytics. The info button calls Listener.showGlobalSettings, and
@@ -61,20 +62,21 @@
 
     init {
         observe(autoAnswerCallsLiveData) { applyAutoAnswerCall(it) }
-        // The device definition's explanation id is resolved as a string resource; when that
-        // yields null, description stays empty. This runs only once at construction, so a device
-        // connected later does not change it.
-        getResId(deviceProvider.connectedDevice?.definition.autoAnswerCallSettingExplanationId, ResourceType.String)?.let {
-            description.set(
-                SingleStringWrapper(
-                    it
-                )
-            )
-        }
+        updateDescription()
         observe(wearingDetectionLiveData) { applyWearingDetection(it) }
     }
 
+    private fun updateDescription() {
+        // The device definition's explanation id is resolved as a string resource; when that
+        // yields null, description is cleared so that no text of a previous device remains.
+        val explanationResId =
+            getResId(deviceProvider.connectedDevice?.definition.autoAnswerCallSettingExplanationId, ResourceType.String)
+        description.set(explanationResId?.let { SingleStringWrapper(it) })
+    }
+
     private fun applyAutoAnswerCall(feature: AutoAnswerCall?) {
+        // The connected device may have changed since the last emission.
+        updateDescription()
         val supportedButInactive = feature?.supported == true
         featureSupported.set(supportedButInactive)
         checked.set(feature?.enabled == true)
